A network error raised through BubblePresenter can vanish or crash. If showNetError is called while no view is attached, nothing happens, and the view attached afterwards never learns that loading failed. If a view is attached but has no context at that moment, the same call fails with a NullPointerException. A network error should never be lost or crash this way. When it cannot be shown right away, it should appear once on the next attached view that can show it, during attaching, or with a later showNetError call. Errors that can be shown immediately must behave as today.

showNetError has one guard today: it checks that the view field is not null, and then reads the message text through this.view.getContext() and hands it to showError. When the field is null the method simply ends. Nothing records that an error was asked for, so the caller believes it has reported a failure and the user sees an idle screen with no explanation.

The second gap is in the same expression. The result of getContext() is dereferenced directly with getString. A view that is attached to the presenter but not, or no longer, tied to a context probably returns null there, as Android fragments do outside their attached phase. In that case the error path itself throws, which is worse than the network problem it was meant to announce.

Both cases are really one condition: the error cannot be shown at this moment. So I want one test for it, and one answer. I read the context into a local, treating a missing view as a missing context, and if it is null I remember that a network error is waiting. A boolean is enough, because the message is always the same string resource, R.string.bbc_net_error. Storing the text would not work anyway, since the text can only be read once a context exists.

The natural moment to deliver the waiting error is setView, because attachView passes every generic view through it. The check has to come after the field is assigned, since showNetError reads that field. Calling showNetError again from there, rather than repeating the getString and showError pair, means that a newly attached view that also lacks a context just leaves the error waiting, and so does a null passed to setView.

Take a fresh presenter on which showNetError runs first and setView(v) second, where v has a context. Under the present lines the first call finds view null and does nothing, and the second only stores v, so v.showError is called zero times. With the change the first call sets the flag to true, and the second shows the bbc_net_error text on v exactly once and leaves the flag false. Three failed calls before attaching also give one message, which is what a user wants. Now take an attached view whose getContext() returns null: today the call ends in a NullPointerException, while afterwards it returns normally with the flag true, and a later call made once the context is there shows the message and clears the flag.

I clear the flag before calling showError, not after. If a view reacts to the error by attaching itself again, setView would otherwise find the flag still set and show the same message a second time, possibly without end. The cost is that an exception thrown by showError itself does not leave the error waiting, but such an exception reaches the caller just as it does now.

detachView is the debatable part. Dropping the waiting error there would be tidy, but it would lose an error that an attached view without a context could not show, and that is exactly the loss I am trying to stop. So the flag survives detaching, and a short comment says so, because the neighbouring line clears the view. The price is that an error may be somewhat old when the next view appears. I accept that, since it is shown only once and the flag holds no reference to the old view.

For callers the visible difference is that attaching can now call showError synchronously. HomeActivity creates its own presenter and attaches itself to it, so the flag starts out false there and attaching stays silent unless an error is raised in between. Any other view that attaches before its layout is ready should be checked, because its showError probably touches widgets. The signatures and the PatchProxy calls stay as they are.

Tests should use a fake MusicSearchView that counts showError calls and has a switchable context. They should pin down an error before attaching, several errors collapsing into one, a null context followed by a usable one, and an error raised between detachView and the next attachView. They should also check that an ordinary error on a ready view is shown immediately and does not come back when another view is attached.

@@ -1,11 +1,15 @@
 /*
  * Binds a MusicSearchView to the MVP base presenter and shows a network error message on it.
+ * An error that cannot be shown at once, because there is no view or the view has no context, is
+ * kept. It is shown once, by setView on the next view that has a context or by a later
+ * showNetError call.
  * attachView casts the generic view and passes it to setView, which registers it with the base
  * class and keeps a typed copy in a field. detachView clears both, and getView reads the field
  * back. Each method first lets PatchProxy take the call and returns early when it reports support.
  */
 package com.talvetra.vchat.module_room.presenter;
 
+import android.content.Context;
 import com.talvetra.vchat.framework.mvp.BasePresenter;
 import com.talvetra.vchat.framework.mvp.MvpView;
 import com.talvetra.vchat.module_room.R;
@@ -24,6 +28,11 @@
      */
     private MusicSearchView view;
     private AtmosphereModule model = new AtmosphereModule();
+    /**
+     * True while a network error waits for a view that can show it. A flag is enough, since the
+     * message is always the same and its text needs a context to be read.
+     */
+    private boolean netErrorPending;
 
     @Override
     public MvpView getView() {
@@ -49,6 +58,11 @@
         }
         super.attachView(musicSearchView);
         this.view = musicSearchView;
+        // Deliver an error that was raised while it could not be shown. It goes on waiting if
+        // this view has no context either.
+        if (this.netErrorPending) {
+            showNetError();
+        }
     }
 
     @Override
@@ -58,20 +72,32 @@
         }
         super.detachView();
         this.view = null;
+        // netErrorPending is left alone: an error this view could not show is still owed to the
+        // next one.
     }
 
     public MusicSearchView getAttachedView() {
         return this.view;
     }
 
+    /**
+     * Shows the network error message on the attached view. Without a view, or while the view has
+     * no context, the error is kept and shown once as soon as a view is attached that can show
+     * it, or when this method is called again with such a view. Several kept errors count as one.
+     */
     public void showNetError() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52933, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Nothing is shown when no view is attached, since the message text is read through the
-        // view's own context.
-        if (this.view != null) {
-            this.view.showError(this.view.getContext().getString(R.string.bbc_net_error));
+        // The message text is read through the view's own context.
+        Context context = this.view == null ? null : this.view.getContext();
+        if (context == null) {
+            this.netErrorPending = true;
+            return;
         }
+        // Cleared before the call, so that a view that attaches again from showError does not
+        // get the same error twice.
+        this.netErrorPending = false;
+        this.view.showError(context.getString(R.string.bbc_net_error));
     }
 }
